A feature forgets the state it was created with as soon as anything changes it. After the config GUI or a loaded save toggles a feature, nothing can tell whether it now differs from how it shipped, and nothing can put it back. Features should remember their construction-time state as a default, report whether they currently match it, and offer a single reset. The reset should keep event bus membership in step with the state, as every state change already does. Features with extra properties need a chance to reset those as well.

Each feature carries a `name` and a `state`. The two-argument constructor copies its `state` argument into the field, and the name-only constructor passes `State.ENABLED`. From then on `setState` is the only writer. It returns early on an unchanged value, stores the new one, and subscribes or unsubscribes when the feature is an event bus subscriber. `deserializeNBT` also goes through `setState`. So once a save loads or the GUI flips the state, the value given at construction is overwritten. It exists nowhere else on the object.

That is the gap. The constructor argument is a meaningful default chosen by whoever wrote the subclass, and it is thrown away. A config screen cannot mark a feature as changed from its default. It cannot offer a "reset" action either. The GUI entry code only calls `setState(Feature.State.ENABLED)` and its counterpart, so it has to pick a state blindly. Any reset written elsewhere would have to hard-code each feature's default a second time. That copy could drift from the constructor call.

The fix rests on the one place that knows the default, the two-argument constructor. I add a `private final State defaultState` beside `name` and assign it from the same `state` argument that seeds `this.state`. The name-only constructor delegates with `State.ENABLED`, so its default is ENABLED with no separate code. I extend its existing doc sentence to say so. Making the field final matches `name`: the default is fixed for the feature's lifetime, and neither `setState` nor loading touches it.

On top of that come three public members. `getDefaultState()` sits next to `getState()` and returns the stored default. `isDefaultState()` sits next to `isEnabled()` and compares `this.state` with `this.defaultState` using `==`, the same way `isEnabled` compares with `State.ENABLED`. `resetToDefault()` sits after `setState`. It calls `this.setState(this.defaultState)` and then a new protected hook, `resetProperties()`.

Routing the reset through `setState` instead of assigning the field directly is the important choice. `setState` is what keeps a subscriber's bus membership consistent. The doc on `setEventBusSubscriber` promises the feature stays on the bus exactly while it is enabled. A direct assignment would break that promise. So would a reset that re-implemented the subscribe logic. `setState` also returns early when the state already matches. That makes a reset on an untouched feature harmless, because nothing is registered twice.

The hook exists because the state is not the whole of a feature's configuration. `hasCustomProperties` and the abstract `writeToNBT`/`readFromNBT` pair show that subclasses keep their own data. The movement control and glowing entities features probably do. A reset that only flips the enabled flag would leave those values behind. I considered making `resetProperties` abstract, but that would break every existing subclass, including the anonymous `no_icon` feature in the test sources. A protected, empty, overridable method keeps all of them compiling and lets features with properties opt in. It sits right after `hasCustomProperties`, which is the spot a subclass author already looks at when adding properties.

The hook runs after the state is restored, not before. A subclass that reacts to its own state, as the movement control feature probably does in its subscribe logic, then sees the final state when it resets its values. I state that order in the hook's doc comment so subclass authors can rely on it.

Here is an example. `new Feature("glowing_entities")` starts with state ENABLED and default ENABLED. If the GUI disables it, `getState()` is DISABLED, the same as today. `getDefaultState()` now answers ENABLED and `isDefaultState()` is false. `resetToDefault()` calls `setState(ENABLED)`. That stores ENABLED and, if the feature called `setEventBusSubscriber`, registers it on the bus again. Afterwards `isDefaultState()` is true.

A second example is a feature built as `Feature("x", State.DISABLED)` whose save sets it to ENABLED. Today the DISABLED origin is simply gone. With the change, `deserializeNBT` still calls `setState(ENABLED)` and leaves `defaultState` alone. Loading a save therefore never shifts the default. A later reset returns the feature to DISABLED and unsubscribes it if it subscribes.

Serialization stays as it is. `serializeNBT` still writes only "name" and "state" plus whatever the subclass adds. I deliberately do not store the default. It belongs to the code, not the save. Writing it would change the stored format for no benefit, and a stale stored default could then override a default the developer later changes. `deserializeNBT` keeps its current behaviour, including the `IllegalArgumentException` from `valueOf` on an unknown state string, so its comment remains accurate.

There is one edge case. The two-argument constructor accepts a null state today, and I do not add a guard. In that case the default is null too. `isDefaultState()` is true while the state is still null. A reset passes null to `setState`, which behaves exactly as a direct `setState(null)` call does now. Nothing new can fail there.

The class header comment lists what the base class manages, so it gets one more sentence. It says the construction-time state is kept as the default and that `resetToDefault` returns to it. The name-only constructor's doc and a new doc on the two-argument constructor describe the same thing from the caller's side. No existing comment becomes false. The `setState` and `setEventBusSubscriber` docs still describe bus behaviour correctly, and the reset only reaches the bus through them.

A test should build an anonymous subclass, much like the existing `no_icon` one, with `State.DISABLED`. It should check that `getDefaultState()` is DISABLED and `isDefaultState()` is true. Then it should call `setState(ENABLED)` and check that `isDefaultState()` is false while the default is still DISABLED. It should override `resetProperties` to record that it ran, call `resetToDefault()`, and assert that the state is DISABLED and the hook fired. A `deserializeNBT` round trip with an ENABLED compound should leave `getDefaultState()` unchanged.

@@ -3,7 +3,8 @@
  * that calls setEventBusSubscriber has its Forge bus membership kept in step with that state by
  * setState. Persistence wraps the subclass's writeToNBT and readFromNBT. serializeNBT adds name
  * and state around the subclass's data. deserializeNBT restores the state through setState first,
- * then hands the compound on. The name also builds the description's translation key.
+ * then hands the compound on. The name also builds the description's translation key. The state
+ * given at construction is kept as the default, and resetToDefault returns the feature to it.
  */
 package mod.upcraftlp.upsidedown.api.feature;
 
@@ -17,18 +18,24 @@
 public abstract class Feature {
 
     private final String name;
+    private final State defaultState;
     private State state;
     private boolean eventBusSubscriber = false;
 
     /**
-     * A feature built with only a name starts enabled.
+     * A feature built with only a name starts enabled, and ENABLED is also its default state.
      */
     public Feature(String name) {
         this(name, State.ENABLED);
     }
 
+    /**
+     * The given state is both the starting state and the default that resetToDefault returns to;
+     * neither setState nor loading from NBT changes the default.
+     */
     public Feature(String name, State state) {
         this.name = name;
+        this.defaultState = state;
         this.state = state;
     }
 
@@ -40,8 +47,22 @@
         return this.state;
     }
 
+    /**
+     * @return the state this feature was constructed with
+     */
+    public State getDefaultState() {
+        return this.defaultState;
+    }
+
     public boolean isEnabled() {
         return this.state == State.ENABLED;
+    }
+
+    /**
+     * @return whether the current state equals the state this feature was constructed with
+     */
+    public boolean isDefaultState() {
+        return this.state == this.defaultState;
     }
 
     /**
@@ -57,6 +78,16 @@
             if(this.isEnabled()) this.subscribe();
             else this.unsubscribe();
         }
+    }
+
+    /**
+     * Puts the feature back into its default state, then lets the subclass restore its own
+     * defaults through resetProperties. The state goes through setState, so an event bus
+     * subscriber joins or leaves the bus as it does for any other state change.
+     */
+    public void resetToDefault() {
+        this.setState(this.defaultState);
+        this.resetProperties();
     }
 
     /**
@@ -93,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Called by resetToDefault after the default state has been restored. Features with custom
+     * properties override this to put those properties back to their defaults; the base does
+     * nothing.
+     */
+    protected void resetProperties() {
+    }
+
     @Nullable
     public abstract GuiScreen getConfigScreen(GuiScreen parent);
 
